The "best today" record on the highscore screen is not tied to the calendar day. Any day record saved less than 14 hours before counts as today's. So a record from late last night still shows and blocks new day records the next morning, while a morning record vanishes by evening. The day of a record is also taken from when the name is confirmed, not when the round was played. A round finished just before midnight and saved just after ends up as the next day's record. "Today" should mean the calendar day the round was played.

In setupHighscores, today's record is checked against a rolling window. `hour` is 3600 * 1000 and `day` is 14 hours. `timeDiff` is `now - bestTodayTs`. When `timeDiff > day`, the stored name is blanked and `bestTodayTime` is set to -1, so the record counts as absent. Everything after that depends on the result. The "best today" text shows "-" or the record, and the new-record decision asks whether `time < bestTodayTime || bestTodayTime == -1` before it sets HIGHSCORE_DAY_NEW.

The label and the preference prefix both say "today", but the window has nothing to do with days. Take a record saved at 23:30 and a round finished at 08:00 the next morning. The difference is 8.5 hours, so the old record is still treated as today's. The player sees yesterday's name under "best today", and a morning time slower than that late-night time is not offered as a day record. Now take a record saved at 07:00 and a round at 22:00 on the same day. The difference is 15 hours, which is over the window, so a genuine record from this morning is dropped and any time at all becomes a new day record. Both results contradict what the screen claims to show.

The second weakness is where the timestamp comes from. saveHighscore always stamps `System.currentTimeMillis()` at the moment it runs, and it runs only from the OK handler of the name dialog. The dialog can sit open for any length of time. If a round ends at 23:58 and the name is confirmed at 00:02, the record is stamped 00:02. It is then judged against the next day's records, although the decision to offer it was made against the previous day's. The all-time line formats that same timestamp as its date, so it can show the wrong day too.

I want both the check and the stamp to use the calendar day of the round. I will take one timestamp when the screen is created with the round's result, in onCreate right after the intent extras are read. The "today" check compares the stored timestamp with that moment. The OK handler then passes the same moment down when it writes the record.

For the comparison I will add a small static helper, isSameDay. It places both moments in a Calendar for the default time zone and compares ERA, YEAR and DAY_OF_YEAR. I considered keeping the arithmetic and just computing the start of the current day in milliseconds. A plain modulo over 24 hours of epoch time would give UTC days, not local ones, and it would be wrong on days with a daylight saving shift. Calendar already handles both, and java.util is already in use for Date, so only one new import is needed.

A missing record reads its timestamp as -1. The old window cleared it only because the difference happened to be huge. I will make the helper return false for any negative timestamp, so an absent record stays absent on purpose and not by accident of the epoch. A timestamp in the future, for example after the device clock was set back, used to give a negative difference and so counted as today indefinitely, until the real time caught up. With the calendar comparison it counts as today only if it really falls on the round's day.

The public saveHighscore(int, String, String, int) keeps its signature and behaviour. It still stamps the current time, and it now delegates to a private overload that takes the timestamp explicitly. Only the dialog's OK handler switches to that overload and passes `roundTimestamp`, for both the all-time and the day file. Its doc comment refers to "the 14-hour check in setupHighscores", which will no longer be true, so I will rewrite it to describe the calendar day check and the date on the all-time line. The comment in setupHighscores that explains the 50,400,000 ms window goes away along with the window.

Recreating the activity, for instance on rotation, runs onCreate again. If I simply read the clock there, a rotation after midnight would move the round to the new day. So I will save the round timestamp in onSaveInstanceState under a private state key. onCreate restores it when savedInstanceState carries it, and reads the clock only on a fresh start. onCreate already receives the bundle before it calls super.onCreate, so reading it there is straightforward. highscoreFlag is recomputed from the preferences on recreation as before, and now against the restored moment, so the decision stays consistent.

Nothing changes in the stored format. The same files, `HS_BEST_TODAY + gameMode` and `HS_BEST_EVER + gameMode`, hold the same three keys with the same types. Records written by the old code keep working, because their timestamps are plain epoch milliseconds.

The callers keep their behaviour. TabUpGameActivity passes the mode and the winning duration, StartActivity opens the screen with no extras, and the tests drive onMainMenuClicked and onNewGameClicked. With no time, `time` is -1, so no record is offered. The "today" line is then judged against the moment the screen opened, which is the natural reading of "today" when a player only looks at the scores. The ever-record comparison `time >= bestEverTime && bestEverTime != -1` is untouched, as are the dialog flow and the navigation.

Two examples under the new lines. The ever best is 12000 and today's record is 15000, saved at 23:30, and the player finishes a round in 13000 at 08:00 the next morning. Before, the record was still "today", so 13000 < 15000 set HIGHSCORE_DAY_NEW only by luck. A 16000 would have been rejected. Now the record belongs to a different day and `bestTodayTime` becomes -1, so any time from 12000 upward is a day record and "best today" shows "-". For the second example, a record of 15000 saved at 07:00 and a 16000 round at 22:00 the same day: the old code cleared the record after 15 hours and offered 16000 as a day record. The new code keeps the record and offers nothing.

For the midnight case, a round ending at 23:58 that is named at 00:02 is now stamped 23:58. A round started after midnight will therefore not see it as today's record.

A test should pin down several things. A today record whose timestamp is earlier on the same calendar day stays displayed and blocks a slower time. One from the previous calendar day is cleared even if it is only a few hours old. A negative or missing timestamp is treated as absent. The test should also check that saving through the dialog writes the round's timestamp, not the confirmation time. These tests can write the preference files directly with chosen timestamps before visiting the screen.

@@ -29,6 +29,7 @@
 import com.lornetor.sxfw.business.utils.SXUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HighscoreActivity extends Activity {
@@ -59,9 +60,18 @@
 	private static final String PROP_TIME_INT = "propertyTime";
 	private static final String PROP_TIMESTAMP_LONG = "propertyTimestamp";
 
+	// Instance state key
+	private static final String STATE_ROUND_TIMESTAMP = "stateRoundTimestamp";
+
 	private int highscoreFlag = HIGHSCORE_NO_NEW;
 	private int gameMode;
 	private int lastTime;
+	/**
+	 * Moment the finished round reached this screen. It decides which calendar day "today" is and
+	 * is stored with a new record, so a name entered after midnight still files the record under
+	 * the day the round was played.
+	 */
+	private long roundTimestamp;
 
 	private TextView gameModeTv;
 	private TextView newHighscoreTv;
@@ -88,12 +98,26 @@
 		// test button does.
 		this.lastTime = thisIntent.getIntExtra(INTENT_TIME, -1);
 
+		// Keep the moment of the round across a recreation of the screen, e.g. on rotation, so
+		// the round is not moved to a later day.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND_TIMESTAMP)) {
+			this.roundTimestamp = savedInstanceState.getLong(STATE_ROUND_TIMESTAMP);
+		} else {
+			this.roundTimestamp = System.currentTimeMillis();
+		}
+
 		this.setupHighscores(gameMode, lastTime);
 
 		final AdSelectorView adselectorView = (AdSelectorView) findViewById(R.id.ad);
 		adselectorView.loadAd(this);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ROUND_TIMESTAMP, roundTimestamp);
 	}
 
 	private void setupHighscores(final int gameMode, final int time) {
@@ -135,14 +159,10 @@
 		int bestEverTime = bestEverSettings.getInt(PROP_TIME_INT, -1);
 		final long bestEverTs = bestEverSettings.getLong(PROP_TIMESTAMP_LONG, -1);
 
-		// Check if Today HS not old and clear otherwise
-		long hour = 3600 * 1000;
-		// The window for "today" is 14 hours: 3,600,000 ms times 14 gives 50,400,000 ms, and a day
-		// record saved longer ago than that is treated as absent.
-		long day = hour * 14;
-		long now = System.currentTimeMillis();
-		long timeDiff = now - bestTodayTs;
-		if (timeDiff > day) {
+		// Check if Today HS belongs to the calendar day of this round and clear otherwise. A
+		// record from an earlier day, from a later day (e.g. after the clock was set back) or
+		// without a timestamp is treated as absent.
+		if (!isSameDay(bestTodayTs, roundTimestamp)) {
 			bestTodayName = "";
 			bestTodayTime = -1;
 		}
@@ -194,12 +214,20 @@
 
 	/**
 	 * Overwrites the single record in the preference file named type plus mode with the name, the
-	 * time and the current timestamp. The timestamp is what the 14-hour check in setupHighscores
-	 * compares against. commit writes synchronously before the caller goes on to navigate.
+	 * time and the current timestamp.
 	 */
 	public void saveHighscore(final int vMode, final String type, final String name, final int highscore) {
-
-		final long timestamp = System.currentTimeMillis();
+		saveHighscore(vMode, type, name, highscore, System.currentTimeMillis());
+	}
+
+	/**
+	 * Overwrites the single record in the preference file named type plus mode with the name, the
+	 * time and the given timestamp. The timestamp is what the calendar day check in
+	 * setupHighscores compares against and what the all-time line shows as its date. commit
+	 * writes synchronously before the caller goes on to navigate.
+	 */
+	private void saveHighscore(final int vMode, final String type, final String name, final int highscore,
+			final long timestamp) {
 
 		// Highscore Save
 		final SharedPreferences settings = getSharedPreferences(type + vMode, MODE_PRIVATE);
@@ -208,6 +236,23 @@
 		editor.putInt(PROP_TIME_INT, highscore);
 		editor.putLong(PROP_TIMESTAMP_LONG, timestamp);
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether both moments fall on the same calendar day in the device's time zone. A
+	 * negative timestamp, as read for a missing record, never matches.
+	 */
+	private static boolean isSameDay(final long timestamp, final long reference) {
+		if (timestamp < 0) {
+			return false;
+		}
+		final Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(timestamp);
+		final Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(reference);
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void onNewGameClicked(final View vBtn) {
@@ -247,11 +292,13 @@
 
 					// An all-time record is written to both files, so today's record is replaced
 					// by it as well.
+					// The record is stamped with the moment of the round, not of this click, so
+					// it stays on the day it was compared against.
 					if (highscoreFlag == HIGHSCORE_EVER_NEW) {
-						saveHighscore(gameMode, HS_BEST_EVER, playerName, lastTime);
-						saveHighscore(gameMode, HS_BEST_TODAY, playerName, lastTime);
+						saveHighscore(gameMode, HS_BEST_EVER, playerName, lastTime, roundTimestamp);
+						saveHighscore(gameMode, HS_BEST_TODAY, playerName, lastTime, roundTimestamp);
 					} else if (highscoreFlag == HIGHSCORE_DAY_NEW) {
-						saveHighscore(gameMode, HS_BEST_TODAY, playerName, lastTime);
+						saveHighscore(gameMode, HS_BEST_TODAY, playerName, lastTime, roundTimestamp);
 					}
 
 					Toast.makeText(HighscoreActivity.this, R.string.highscore_toast_saved, Toast.LENGTH_LONG).show();
